The server status tests write their maintenance windows in Tokyo time but only ever run in whatever time zone the build machine has. On a machine set to Tokyo, a checker that misread those dates in the device's own zone would still pass, and travelling users would see wrong maintenance notices.

The tests should cover devices in Tokyo, behind it and ahead of it, and leave the machine's zone as they found it. They should also cover windows that reach into another day. The announced-once case must not depend on the minute turning over between its two calls.

The header of this test class promises that the status dates are written in Tokyo time around the current time, so that the tests hold whenever they run. That covers the moment of the run, but it says nothing about the place. Everything runs under the default time zone of whichever machine executes it, and that default is exactly what a date parser falls back on when nobody gives it a zone.

The gap matters most on a machine set to Tokyo. There, a checker that parses the dates explicitly as Tokyo time and one that parses them in the device zone give identical answers, so the tests cannot tell a correct checker from a broken one. On a machine in UTC the same tests would catch the mistake. What the suite proves therefore depends on where it is run, and I want that to stop.

A concrete input shows it. Take the window from one hour ago to one hour ahead, in schedule mode, which the existing case expects to be maintenance. Under the present setup on a Tokyo machine, a device-zone reading puts it at minus one to plus one hour, and the check passes. With the device in UTC, the same misreading places the window nine hours later, at plus eight to plus ten hours, so it is no longer in progress and the assertion fails as it should.

One foreign zone is not enough, because the direction of the error matters. In a zone behind Tokyo, a misread window moves later; in a zone ahead, it moves earlier. Kiritimati is fourteen hours ahead of UTC against Tokyo's nine, so the coming window of plus two to plus three hours would be read there as minus three to minus two, already over, and never announced. I take Tokyo itself, UTC, Los Angeles and Kiritimati, which gives the neutral case, two shifts one way and one shift the other.

The obvious alternative is a loop over zones inside each test. I decide against it because the checker carries state: the announced-once case shows that a repeated call on the same checker gives a different result. A loop would have to build a fresh checker on every turn, and a failure would not say which zone it came from without extra message text. The parameterized runner that Robolectric already ships gives every zone its own instance of the test class and puts the zone into the test name.

The order of construction needs care. Today the checker is created in a field initializer, which runs before any setup method. If the checker holds a date format as a field, which is quite possible, that format takes the default zone at construction. Switching the zone afterwards would then leave the format on the machine's zone, and the new runs would look like coverage without being any. So the checker has to be created in the setup method, after the device zone is in place. The activity can stay in its initializer, since it is only created there and plays no part in the dates.

The default time zone is global to the process, so changing it without putting it back would leak into any other test class sharing the same virtual machine. The setup method therefore remembers the original zone before it replaces it, and a teardown method restores it. JUnit runs the teardown even when an assertion or the setup itself fails, so a red test does not drag others along.

There is a second weakness in the helper that builds the status. It reads the clock on every call and formats the dates with minute precision. The announced-once case calls it twice with the same offsets and relies on both calls describing the same window. If the minute turns over between them, the first call might carry a start of 10:59 and the second 11:00. Should the checker recognise a window by its dates, which is probably how it does it, the second call would look like a new window and be announced again, and the test would fail for no real reason.

Reading the clock once per test removes that. The setup method stores the instant and the helper uses it instead of a local value, so both calls produce the same two date texts. The stored instant is slightly older by the time the checker compares it with its own clock, but every window edge lies at least an hour away, so a delay of seconds changes nothing. The alternative of passing the instant as another argument would touch every call and gain nothing over a field.

The existing windows are all short and close to now, so they say little about windows that belong to more than one calendar day. Once device zones differ, the local date and the Tokyo date often differ too, and that is where a comparison by clock time alone would go wrong. I add a case with a window from a day ago to an hour ahead and another from an hour ago to a day ahead; both contain now and must count as maintenance. A third, from twenty-five to twenty-three hours ago, surrounds the present clock time but lies on the previous day, and must give none.

Those first two windows also help with the zone question, because each has one edge only an hour away. Read in Kiritimati's zone, the window that ends in an hour would end four hours ago. Read in UTC, the window that started an hour ago would start eight hours from now. Each direction of error therefore has a window that exposes it, beyond what the short windows already show.

The fixture itself needs a check, since a failure under a foreign zone should point at the checker and not at the helper that writes the dates. The epoch is a good fixed point: formatted in Tokyo time, it must read 1970/01/01 09:00 under every device zone. In the same test I compare the identifier of the default zone with the requested one, because TimeZone.getTimeZone answers an unknown name with GMT and no error. A misspelled zone would otherwise quietly turn into another UTC run.

Every test in the class now runs four times, including the version comparison, which has nothing to do with dates. I accept that: those checks are cheap, and splitting the class in two just to spare them would separate tests that share the same checker setup. None of the existing assertions changes or disappears, and the offsets they use stay as they are.

What remains to be checked is whether the checker really fixes its zone to Tokyo when it parses. The way the tests write their dates suggests it does, and then all four runs pass. If it does not, the runs outside Tokyo fail on the short windows, which is precisely the fault this class ought to reveal. The header comment should say that the tests now hold in any device zone as well as at any time, so that a reader knows why the class is parameterized.

@@ -3,7 +3,8 @@
  * ServerStatus into a result code and a message. checkVersionUpdate compares the installed version
  * name with an offered one and reports through the listener. The status dates are written in Tokyo
  * time around the current time, so each window lies relative to now and the tests hold whenever
- * they run.
+ * they run. Every test runs once for each of several device time zones, because a checker that read
+ * the dates in the device zone would go unnoticed on a machine that is itself set to Tokyo.
  */
 package jp.co.bradetix.android.golf.smartgolfnavi.presentation;
 
@@ -14,15 +15,19 @@
 
 import com.google.gson.Gson;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.ParameterizedRobolectricTestRunner;
 import org.robolectric.Robolectric;
-import org.robolectric.RobolectricTestRunner;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -30,16 +35,66 @@
 
 import jp.co.bradetix.android.golf.smartgolfnavi.webapi.json.ServerStatus;
 
-@RunWith(RobolectricTestRunner.class)
+@RunWith(ParameterizedRobolectricTestRunner.class)
 public class ServerStatusCheckerTest {
 
     private static final long HOUR = 3600_000L;
+    private static final long DAY = 24 * HOUR;
+
+    /**
+     * The device time zones every test runs under: Tokyo itself, two zones behind it and one ahead
+     * of it. Reading a Tokyo date in the device zone would move a window later in the zones behind
+     * and earlier in the zone ahead, by several hours each way.
+     */
+    @ParameterizedRobolectricTestRunner.Parameters(name = "{0}")
+    public static Collection<Object[]> deviceZones() {
+        return Arrays.asList(new Object[][] {
+                {"Asia/Tokyo"},
+                {"UTC"},
+                {"America/Los_Angeles"},
+                {"Pacific/Kiritimati"},
+        });
+    }
+
+    private final String deviceZone;
 
     /**
      * The activity is only created, not set up.
      */
     private final Activity activity = Robolectric.buildActivity(Activity.class).get();
-    private final ServerStatusChecker checker = new ServerStatusChecker(activity);
+    private ServerStatusChecker checker;
+
+    /**
+     * The instant all windows of one test are relative to. It is read once, so that equal offsets
+     * give equal date texts even when the minute changes during the test.
+     */
+    private long now;
+
+    private TimeZone originalZone;
+
+    public ServerStatusCheckerTest(String deviceZone) {
+        this.deviceZone = deviceZone;
+    }
+
+    /**
+     * Switches the default zone before the checker is created, so that a date format the checker
+     * builds on construction sees the device zone too.
+     */
+    @Before
+    public void setUp() {
+        originalZone = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone(deviceZone));
+        now = System.currentTimeMillis();
+        checker = new ServerStatusChecker(activity);
+    }
+
+    /**
+     * The default zone belongs to the whole process, so other test classes must get it back.
+     */
+    @After
+    public void restoreZone() {
+        TimeZone.setDefault(originalZone);
+    }
 
     /**
      * Formats an instant as yyyy/MM/dd HH:mm in Tokyo time, which drops seconds; an offset of one
@@ -58,7 +113,6 @@
      * message.
      */
     private int status(boolean maintenance, boolean schedule, long startOffset, long endOffset, StringBuilder message) throws Exception {
-        long now = System.currentTimeMillis();
         ServerStatus status = new Gson().fromJson("{\"maintenanceMode\":" + maintenance + ",\"scheduleMode\":" + schedule
                 + ",\"startDate\":\"" + tokyo(now + startOffset) + "\",\"endDate\":\"" + tokyo(now + endOffset)
                 + "\",\"maintenanceMessage\":\"down\",\"scheduleMessage\":\"soon\"}", ServerStatus.class);
@@ -71,6 +125,13 @@
     }
 
     @Test
+    public void theDatesAreInTokyoTimeUnderEveryDeviceZone() {
+        // An unknown zone name would silently become GMT, so the zone in force is checked as well.
+        assertEquals(deviceZone, TimeZone.getDefault().getID());
+        assertEquals("1970/01/01 09:00", tokyo(0L));
+    }
+
+    @Test
     public void theMaintenanceFlagWinsOverTheWindow() throws Exception {
         StringBuilder message = new StringBuilder();
         // The maintenance flag wins even though the window starts five hours ahead, and the
@@ -89,11 +150,21 @@
     }
 
     @Test
+    public void aWindowAcrossDaysIsJudgedByDateAndTime() throws Exception {
+        // Both long windows contain now, each with one edge only an hour away. The last window
+        // surrounds the present clock time, but on the day before, so it is over.
+        assertEquals(ServerStatusChecker.RESULT_MAINTENANCE, status(false, true, -DAY, HOUR, new StringBuilder()));
+        assertEquals(ServerStatusChecker.RESULT_MAINTENANCE, status(false, true, -HOUR, DAY, new StringBuilder()));
+        assertEquals(ServerStatusChecker.RESULT_NONE, status(false, true, -DAY - HOUR, -DAY + HOUR, new StringBuilder()));
+    }
+
+    @Test
     public void aComingWindowIsAnnouncedOnce() throws Exception {
         StringBuilder message = new StringBuilder();
         // A window two hours ahead is announced with the schedule text. The same call again on the
         // same checker gives none, so the checker remembers that it has announced the window; each
-        // test has its own checker.
+        // test has its own checker. Both calls carry the same date texts, since now is read once
+        // per test.
         assertEquals(ServerStatusChecker.RESULT_SCHEDULE, status(false, true, 2 * HOUR, 3 * HOUR, message));
         assertTrue(message.toString().endsWith("soon"));
         assertEquals(ServerStatusChecker.RESULT_NONE, status(false, true, 2 * HOUR, 3 * HOUR, new StringBuilder()));
